When a firmware update status is emitted while the firmware update screen is already showing, the whole content area fades out and back in, and the new view opens at the top. Someone who has scrolled down to read loses their place each time, even though they are still on the same screen.

A repeated status of the same type should refresh that screen without a fade and leave the reader at the scroll position they had, as far as the new content allows. Moving to any other screen, or to a different type of firmware update status, should fade and open as today.

Right now emit treats every status the same way at the start. It creates a Fade, gives it the platform's short animation time, calls beginDelayedTransition on the content frame and then removes everything from that frame. Nothing looks at what was on display before, so a change from one screen to another and a refresh of the same screen cannot be told apart.

For most screens that is harmless, but the firmware update one is scrollable. Its branch fills a fresh scrollableContent frame by invoking the lambda and stops there, so the new view starts at offset 0. Suppose the reader is at offset 640 and another status of the same type arrives. Under the present lines the frame fades and the reader is back at 0. I want the same input to give 640 with no fade.

The most thorough cure would be to keep the existing view and only refresh its contents. I don't want that here, because the lambda builds the body and binds it through the owner, and calling it again on a filled frame would probably stack content or leave old bindings behind. Rebuilding the view and carrying the offset across leaves that arrangement alone and only needs a little knowledge about the view being replaced.

That knowledge needs a home. A field on the collector is the obvious candidate, but the program creates the collector inside the collect call, so a restarted collection probably starts with a new instance while the frame may still hold the old view. Attaching the information to the view itself as a keyed tag avoids that, and it disappears together with the view. The id of scrollableContent serves as the key, since a keyed tag requires a resource id, and the default tag of the view stays untouched.

The tag records the runtime class of the status. I compare that class exactly instead of settling for instanceof FirmwareUpdateState, because different subtypes, if there are any, may well show different text, and an offset from one means little in another. With an exact match the screen counts as repeated; with anything else the lookup answers NOT_REPEATED, which is -1, and emit fades exactly as it does now. An empty frame gives the same answer, because getChildAt(0) returns null there.

Order matters in emit. The offset has to be read while the old view is still attached, so the lookup comes before removeAllViews. The fade moves inside a condition but still runs before the clearing, which the transition framework needs in order to record the old scene. The separate sceneRoot variable held the same frame as content, so a single variable is enough.

Restoring the offset cannot happen straight after the lambda runs. ScrollView limits scrollTo to the size of its child, and before the first layout that size is zero, so an early call would quietly end at 0. Posting a runnable might let one frame be drawn at the top first. A layout change listener that removes itself on its first call runs once the child has been measured and placed, before drawing, so the reader should never see the jump.

The same limit covers content that has become shorter. If the old offset is 640 and the new body can only scroll to 300, the platform settles on 300, which is the nearest sensible place. When the offset is 0 there is nothing to restore and no listener is registered, though the tag is still set so that the next emission recognises the screen and skips the fade.

Quick successive emissions need some care. Say the reader is at 640 and two statuses of the same type arrive before any layout pass. The second one finds a view that has never been laid out, whose getScrollY is still 0, and trusting it would lose the position. So the tag also keeps the offset the view is meant to open at, and the lookup uses that value until isLaidOut becomes true. The second rebuild then also opens at 640. Once the view has been laid out, its live offset is used, because the reader may have moved since.

Some limits remain. A drag or fling in progress still ends when the view underneath is replaced; only the offset survives. If some text is bound to a value that arrives after the first layout, the content may be too short at that moment and the position will be limited accordingly. I accept that, since waiting for later layouts could pull the screen away from a reader who has already started scrolling.

For callers the constructor keeps its single argument, so `.collect(DeviceProvisioningStateCollector(this))` works unchanged, and emit still returns Unit from this branch. The lookup first checks that the status is a FirmwareUpdateState, so a status that no branch handles reaches the same exception as before instead of failing earlier. The opening comment says that every emission starts a fade, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the contrast between repeating and changing. After scrolling the firmware update view and emitting the same status type again, the new view should report the old offset after layout. Two emissions without a layout between them should give the same result, and a shorter body should end at its own maximum. Emitting a different kind of status in between should make the firmware update screen open at 0 again. The fade itself is harder to assert, but the choice depends only on the lookup, so checking a first emission and a repeated one covers both paths.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted pair of a lifecycle owner and a provisioning status into freshly inflated
- * views inside the host's content frame. Every emission starts a fade, clears the frame, then
+ * views inside the host's content frame. Every emission clears the frame, with a fade unless it
+ * repeats the type of firmware update status already shown; such a repeat keeps the reader's
+ * scroll offset instead. It then
  * picks a layout by the status's runtime type: a required screen, titled loading or updating
  * content built by the fragment, a scrollable firmware update view, a completed screen or a failed
  * screen. Views are bound to the status's values through the owner. Each inflated layout is
@@ -48,6 +50,9 @@
 
 // Rebuilds the content area whenever a new (owner, provisioning status) pair is emitted.
 public final class DeviceProvisioningStateCollector implements FlowCollector {
+    // Returned by findKeptScrollY when the status does not repeat the screen on display.
+    private static final int NOT_REPEATED = -1;
+
     /**
      * Supplies the fragment and its view binding; binding.content is the frame rebuilt on every
      * emission.
@@ -56,6 +61,37 @@
 
     public DeviceProvisioningStateCollector(ProvisioningStateObserver provisioningStateObserver) {
         this.host = provisioningStateObserver;
+    }
+
+    // Gives the scroll offset to carry over when status rebuilds the firmware update screen that
+    // content already shows, or NOT_REPEATED when it leads to another screen.
+    private static int findKeptScrollY(FrameLayout content, ProvisioningStatus status) {
+        View shown = content.getChildAt(0);
+        if (shown == null || !(status instanceof FirmwareUpdateState)) {
+            return NOT_REPEATED;
+        }
+        Object tag = shown.getTag(R.id.scrollableContent);
+        if (!(tag instanceof FirmwareScreenTag)) {
+            return NOT_REPEATED;
+        }
+        FirmwareScreenTag screenTag = (FirmwareScreenTag) tag;
+        if (screenTag.statusType != status.getClass()) {
+            return NOT_REPEATED;
+        }
+        // A view replaced before its first layout has not reached its opening offset yet.
+        return shown.isLaidOut() ? Math.max(0, shown.getScrollY()) : screenTag.openingScrollY;
+    }
+
+    // ScrollView limits scrollTo to the size of its child, which is zero until the first layout.
+    private static void scrollAfterFirstLayout(ScrollView scrollView, final int scrollY) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -65,18 +101,22 @@
         Pair pair = (Pair) value;
         LifecycleOwner owner = (LifecycleOwner) pair.getFirst();
         ProvisioningStatus provisioningStatus = (ProvisioningStatus) pair.getSecond();
-        // Animate the swap of the content using the platform's short animation duration.
-        FrameLayout sceneRoot = this.host.binding.content;
-        Transition transition = new Fade();
         FrameLayout content = this.host.binding.content;
         Intrinsics.checkNotNullExpressionValue(content, "content");
-        transition.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Has to be read while the old view is still in the frame.
+        int keptScrollY = findKeptScrollY(content, provisioningStatus);
         // Unit is returned from every branch that completes, which tells the coroutine machinery
         // that emit finished without suspending.
         Unit unit = Unit.INSTANCE;
-        // beginDelayedTransition has to run before removeAllViews and the addView calls below, so
-        // the framework records the old scene and animates the change on the next layout pass.
-        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        if (keptScrollY == NOT_REPEATED) {
+            // Animate the swap of the content using the platform's short animation duration.
+            Transition transition = new Fade();
+            transition.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // beginDelayedTransition has to run before removeAllViews and the addView calls below,
+            // so the framework records the old scene and animates the change on the next layout
+            // pass.
+            TransitionManager.beginDelayedTransition(content, transition);
+        }
         // Clearing first keeps at most one status layout in the frame; each branch that inflates
         // here adds a single view.
         this.host.binding.content.removeAllViews();
@@ -176,6 +216,12 @@
             // Unlike the other inflating branches, this one falls through to the final return
             // instead of returning inside its block.
             provisioningStatusLambda.invoke(scrollableContent);
+            // The tag lets the next emission recognise this screen, even from a new collector.
+            int openingScrollY = Math.max(0, keptScrollY);
+            scrollView.setTag(R.id.scrollableContent, new FirmwareScreenTag(firmwareUpdateState.getClass(), openingScrollY));
+            if (openingScrollY > 0) {
+                scrollAfterFirstLayout(scrollView, openingScrollY);
+            }
         } else if (provisioningStatus instanceof UpdateStatusBase) {
             DeviceProvisioningFragment fragment = this.host.fragment;
             FrameLayout container = this.host.binding.content;
@@ -312,4 +358,15 @@
         // which do not return inside their blocks.
         return unit;
     }
+
+    // Describes what a firmware update view was built for; stored as a tag on that view.
+    private static final class FirmwareScreenTag {
+        final Class<?> statusType;
+        final int openingScrollY;
+
+        FirmwareScreenTag(Class<?> statusType, int openingScrollY) {
+            this.statusType = statusType;
+            this.openingScrollY = openingScrollY;
+        }
+    }
 }
